Code that handles an update-ticket response has no direct way to answer the two questions it usually asks. Which entry belongs to a given item number? Which entries were refused? Today every caller walks the ticket list itself and null-checks each entry's error. Where callers only read, that walk also leaves an empty list behind on a response that had none.

The response should offer:
- lookup of an entry by item number, accepting both a BigInteger and a plain long;
- the refused entries in document order;
- a yes/no answer to whether anything was refused;
- a per-entry way to ask whether it carries an error.

None of this may change what is read or written as XML.

UpdateTicketResponse maps the root element to a list of Ticket entries. The only access to that list is getTicket. It creates an empty ArrayList the first time it is called and then hands back the live list. Each Ticket pairs a BigInteger tktItem with an optional nested TktError. The comment on that field says callers must check it for null before reading error fields. That is the whole surface: one list accessor plus plain getters and setters on each entry.

The gap follows from that shape. Code consuming an update response nearly always wants one of two things. It wants the entry for a particular item number, or it wants the entries that came back with an error. Neither exists. Every consumer writes the same loop over getTicket, compares item numbers with equals, and tests getTktError against null.

There is a side effect as well. A read-only caller goes through getTicket, so a response that unmarshalled with no Ticket elements comes away with an empty list where the field was null. That is harmless for marshalling, but it is a mutation caused by a read.

I want the helpers to live on the response and on Ticket themselves. This is where the data and the one documented pitfall, the optional TktError, already sit.

The class uses XmlAccessType.FIELD on both the root and the nested types, so JAXB binds the fields, not the methods. New public methods, including a getter-shaped one like getTicketsInError, do not become XML properties. The wire format stays exactly as it is. I still avoid adding fields, because a new field would be picked up by FIELD access.

The alternative the code hints at is a static utility class beside ObjectFactory. That would put response-specific knowledge outside the type it describes, and the callers would still need the null checks. Methods on the type read better at the call site. I also reject an overload named getTicket(BigInteger). It would compile, but a getter name that sometimes builds a list and sometimes searches one is confusing next to the existing no-argument getTicket. I name the lookup findTicket instead.

The per-entry piece is hasTktError on Ticket, which returns tktError != null. It gives the null check a name. The response-level helpers use it rather than repeating the comparison, and the tktError field comment can point callers at it.

findTicket(BigInteger item) returns the first entry whose getTktItem equals the argument. It returns null when nothing matches. A null argument returns null at once instead of matching entries that unmarshalled without a TktItem. Such entries exist, as the tktItem comment notes, because the schema's required flag is not enforced without validation. Letting null match one of them would turn a missing value into a false hit, so those entries never match.

I add findTicket(long) as a thin overload that delegates through BigInteger.valueOf. Item numbers are small, and tests and callers will naturally write literals. Comparison uses BigInteger.equals, which is exact for integers. BigInteger.valueOf(2) equals an unmarshalled new BigInteger("2"), because BigInteger has no scale that could differ the way BigDecimal's does. If two entries share an item number, the first in list order wins, and the comment says so.

getTicketsInError builds a new ArrayList of the entries whose hasTktError is true, in list order, which is document order after unmarshalling. It returns a snapshot, not a view. Adding to or removing from it must not change what the response marshals. Handing back a filtered live list would also be impossible without a custom class. hasTicketErrors answers the boolean question and stops at the first refused entry.

None of the three helpers may call getTicket. They read the field directly and treat null as an empty list, so a lookup on a response with no Ticket elements leaves the field null. That is worth stating in the list field's comment. Its sentence about when the field becomes non-null otherwise reads as a complete list of triggers, and it should say the lookups are not among them.

The list is mutable, and callers add to it directly, as the tests do with getTicket().add. A null element could end up inside it, so each loop skips null entries instead of throwing. A null entry is neither found nor counted as refused.

Two concrete cases. Take a response holding item 1 with no error and item 2 with a TktError. Today, learning that item 2 failed means fetching the list, looping, comparing getTktItem with BigInteger.valueOf(2), and checking getTktError. With the helpers:
- findTicket(2) returns that second entry;
- getTicketsInError returns a one-element list holding it;
- hasTicketErrors is true.
findTicket(3) returns null, and findTicket((BigInteger) null) returns null as well.

Now take a freshly created response that nobody has touched. Today the field is null, and the first getTicket call replaces it with an empty list. Under the new code, getTicketsInError returns an empty list, hasTicketErrors returns false, and findTicket returns null. The field is still null afterwards. A later getTicket call then creates the list exactly as it does now.

ObjectFactory keeps constructing all three classes through their implicit no-argument constructors, since nothing here adds a constructor. Transmission's getUpdateTicketResponse is untouched. The existing getters and setters keep their signatures and behaviour, so the current test code compiles and gets the same results. I also update the header comment, which currently describes getTicket as the only way callers read the list.

A test should pin down several things. Build a response with an updated entry and a refused entry through the factory methods, and check that:
- findTicket finds each by item number through both overloads, and misses for an absent number and for null;
- getTicketsInError holds only the refused entry, and clearing the returned list leaves getTicket's size unchanged;
- hasTicketErrors flips from false to true when a TktError is set on an entry;
- on an untouched response, the helpers succeed and a following getTicket still returns an empty list;
- an entry whose tktItem was never set is not returned for any lookup.

@@ -2,6 +2,8 @@
  * Maps the UpdateTicketResponse root element to a list of Ticket entries, each pairing a required
  * item number with an optional per-ticket error. Unmarshalling appends one entry per Ticket
  * element, and callers read or build the list through getTicket, since no setter exists.
+ * Lookup helpers find an entry by item number and report which entries carry an error without
+ * creating the list; being methods under field access, they do not affect marshalling.
  */
 package pvt.disney.dti.gateway.response.xsd;
 
@@ -23,7 +25,7 @@
 public class UpdateTicketResponse {
 
     // Not required, so the list may be empty; the field is null until JAXB adds an element or
-    // getTicket creates the list.
+    // getTicket creates the list. The lookup helpers read it as it stands and leave it null.
     @XmlElement(name = "Ticket")
     protected List<Ticket> ticket;
 
@@ -34,6 +36,54 @@
             ticket = new ArrayList<Ticket>();
         }
         return this.ticket;
+    }
+
+    // Returns the first entry whose TktItem equals the given item number, or null when no entry
+    // matches or the item is null. Entries that unmarshalled without a TktItem never match, and
+    // null entries in the list are skipped. Does not create the list.
+    public Ticket findTicket(BigInteger item) {
+        if ((item == null) || (ticket == null)) {
+            return null;
+        }
+        for (Ticket entry : ticket) {
+            if ((entry != null) && item.equals(entry.getTktItem())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Same as findTicket(BigInteger) for an item number given as a long.
+    public Ticket findTicket(long item) {
+        return findTicket(BigInteger.valueOf(item));
+    }
+
+    // Returns a new list of the entries that carry a TktError, in list order; empty when no entry
+    // was refused. Changes to the returned list do not reach this response.
+    public List<Ticket> getTicketsInError() {
+        List<Ticket> inError = new ArrayList<Ticket>();
+        if (ticket == null) {
+            return inError;
+        }
+        for (Ticket entry : ticket) {
+            if ((entry != null) && entry.hasTktError()) {
+                inError.add(entry);
+            }
+        }
+        return inError;
+    }
+
+    // True when at least one entry carries a TktError; false for an empty or absent list.
+    public boolean hasTicketErrors() {
+        if (ticket == null) {
+            return false;
+        }
+        for (Ticket entry : ticket) {
+            if ((entry != null) && entry.hasTktError()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +97,8 @@
         // leaves this null.
         @XmlElement(name = "TktItem", required = true)
         protected BigInteger tktItem;
-        // Optional: null when the entry carries no error, so callers must check it before reading
-        // error fields.
+        // Optional: null when the entry carries no error, so callers must check it (or call
+        // hasTktError) before reading error fields.
         @XmlElement(name = "TktError")
         protected TktError tktError;
 
@@ -66,6 +116,11 @@
 
         public void setTktError(TktError value) {
             this.tktError = value;
+        }
+
+        // True when this entry carries a TktError, meaning the update of this item was refused.
+        public boolean hasTktError() {
+            return tktError != null;
         }
 
         // Anonymous nested error type with the same four elements as the top-level TktError but a
